Debug menus and other callers have no way to tell whether a cancel-action kind actually does anything. Kinds outside the mapping are silently ignored, and are logged only when debug output is on. The debug stage setter also runs the lottery power-on before it finds out the kind does nothing, which leaves a half-reset state behind. Callers should be able to ask, without side effects, whether a kind is supported. Applying a kind should report whether it was applied. The debug setter should leave everything alone for an unsupported kind and say so.

Today `processByCanAct` is a single large switch over `ActDefs.CAN_ACT_KIND` that writes fields on the shared `McVariables` or hands off to a flow class's start method. Every handled group ends in `break`, and the `default` branch only logs "ignore CAN_ACT_KIND" when `DebugHelper.isD()` is true. The method is `void`, so the outcome is the same from the caller's side whether the kind changed the sub state or fell through to `default`. Nothing in the class lets anyone ask in advance which kinds are mapped.

The weakness is sharpest in `debugSetStage`. It calls `LotBridge.Pls_UserLottery_PowerOn()` unconditionally and only then calls `processByCanAct`. For a kind that lands in `default`, the lottery power-on has already run, but no stage was set. The debug tool ends up in a state that is neither the old one nor the requested one, and it gets no signal that anything went wrong. A debug menu that lists every enum value offers entries that do nothing. `XCAN_ACT_CANCEL_STAGE` is one example: it is referenced in this class but has no case of its own.

I want two things. First, applying a kind should tell the caller whether it was applied. Second, there should be a side-effect-free query answering the same question. The first is cheap. `processByCanAct` becomes `boolean`, the `default` branch keeps its debug log and returns `false`, and the end of the method returns `true`. Every other case still breaks out of the switch and reaches that final `return true`, so no case body has to change. The one caller I know of, in `GsBase`, calls `UlcCancel.processByCanAct(canAct, v);` as a statement. Discarding a boolean result is legal there, so that line compiles and behaves exactly as before.

The query is harder because the switch is the only place that knows the mapping, and the switch mutates `oa`. I cannot call it on a scratch `McVariables` just to see whether it hits `default`. Some cases start flows such as `GsRush.startRush` or `GsKessen.startKessen`, which probably do more than write fields, and I do not want to depend on how `McVariables` is constructed. So the supported kinds need to be stated in a form that can be read without running anything.

I will list them in a private `EnumSet` of `ActDefs.CAN_ACT_KIND`, filled in a static block with `Collections.addAll` calls grouped the same way as the switch. The groups are the OWR and SRG blocks, the KWN blocks, the STG kinds, the KEI counter kinds, the normal and bonus starts, the decision kinds, the OBC kinds, the rush starts and stages, and the remaining flow starts. An `EnumSet` is the natural fit for an enum key. `contains` is a bit test, and it returns `false` for `null` without throwing, so the public query needs no special guard. The new `isSupportedCanAct` just returns `SUPPORTED_KINDS.contains(kCanAct)`.

I considered two alternatives. One is to drive the switch from the set, but the switch needs per-kind bodies, so the set cannot replace it. The other is to turn every `break` into `return true`, but that touches dozens of lines for no gain over a single return after the switch. The remaining cost is that the case labels and the set must be kept in step by hand. I will say this in a comment above the set and in the comment that opens the switch, so whoever adds a case sees both spots.

With the query in place, `debugSetStage` can check first. If `isSupportedCanAct` is false, it logs under `DebugHelper.isD()` in the same style as the `default` branch and returns `false`. It does not run the lottery power-on or touch `oa`. Otherwise it runs the power-on and returns whatever `processByCanAct` returns, which should then always be `true`. Its return type changes from `void` to `boolean`. Any existing call used as a statement still compiles.

Counting the labels carefully gives 93 kinds:
- eleven each for OWR and SRG,
- twenty-three for KWN, including `CAN_ACT_NML_KWN_DWN`,
- five for the STG group (`CAN_ACT_NML_STG_YO1`, `CAN_ACT_NML_STG_YO2`, `CAN_ACT_NML_STG_CHG`, `CAN_ACT_NML_OTK_END`, `CAN_ACT_NML_KRK_END`),
- ten KEI counter kinds,
- four single flow starts before the decisions,
- eight decision kinds, including the odd pair `CAN_ACT_MOA_NML_DCO` and `CAN_ACT_MOE_ART_DCO`, which I copy exactly as they stand,
- two OBC kinds,
- ten TKR kinds,
- nine trailing starts, including `XCAN_ACT_KESSEN_REBIRTH`, which shares the Kessen start.

`XCAN_ACT_CANCEL_STAGE` appears only inside the STG_CHG branch as the argument to `McAct.setCancel`. It has no case of its own, so it stays out of the set.

An example under the present lines: `CAN_ACT_NML_OWR_ST1` sets `subState` to `SUB_STS_NML_____OWR` and `stsYou` to `YOU_TYPE_LOW`, and the caller learns nothing. Under the new lines the same fields are set, `processByCanAct` returns `true`, and `isSupportedCanAct` answers `true` beforehand without writing anything.

A second example: `XCAN_ACT_CANCEL_STAGE` passed to `debugSetStage` today runs `Pls_UserLottery_PowerOn`, falls into `default`, and logs only if debug output is on. Under the new lines the check fails first, the power-on is skipped, `oa` is untouched, and the method returns `false`. The same kind passed directly to `processByCanAct` still only logs, but now returns `false`.

Edge cases: `onDecided` is reached only from the two decision kinds, and its own `default` always starts `GsDecBonus`, so both decision kinds are genuinely applied and belong in the set. The STG_CHG group can end up merely scheduling a cancel through `McAct.setCancel` while Tokimeki plays. That still counts as applied, because `keizokuFailed` is set in every branch of that group. The KEI counter kinds only touch `oa.vars[ScriptVarId.KEIZOKU_GAME]`, which is also a real change. None of the case bodies change, so their writes to `oa` stay exactly as they are today.

Comments that would become false have to be mended. The header comment says `debugSetStage` runs the lottery power-on first and that unlisted kinds are only logged. It will now mention the boolean result and that the power-on applies only to supported kinds. The comment on `default` gains the `false` result. The comment inside `debugSetStage` describing the unconditional power-on is replaced. The new imports are `java.util.Collections` and `java.util.EnumSet`, placed ahead of the project imports.

A test should pin the agreement between the two mechanisms. For every value of `ActDefs.CAN_ACT_KIND`, `isSupportedCanAct(k)` must equal the result of `processByCanAct(k, v)` on a fresh variables instance. That catches a case label added without a matching set entry, and the reverse. It should also check that `debugSetStage` with an unsupported kind returns `false` and leaves `subState`, `stsYou` and `kwn_Char` unchanged. Finally, `isSupportedCanAct(null)` should return `false` rather than throw.

@@ -2,12 +2,16 @@
  * Maps each cancel-action kind onto the shared McVariables instance. Some kinds set the sub state,
  * the you-type level or the kwn character directly, some adjust the continuation counter in the
  * script variables, and others hand off to a flow class's start method. processByCanAct is the
- * entry point. debugSetStage runs the lottery power-on first and then applies the same mapping.
- * The two decision kinds route through onDecided, which chooses a start routine from the pending
- * next AT state. Kinds not listed leave the state untouched and are only logged when debug output
- * is on.
+ * entry point and reports whether the kind was applied; isSupportedCanAct answers the same question
+ * without touching any state. debugSetStage runs the lottery power-on first and then applies the
+ * same mapping, but only for supported kinds. The two decision kinds route through onDecided,
+ * which chooses a start routine from the pending next AT state. Kinds not listed leave the state
+ * untouched, are only logged when debug output is on, and make processByCanAct return false.
  */
 package net.galrinia.sgol.slot.sub.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import net.galrinia.commons.debug.DebugHelper;
 import net.galrinia.sgol.ScriptVarId;
@@ -34,13 +38,136 @@
  */
 public class UlcCancel {
 	/**
+	 * processByCanAct で反映されるキャンセル動作の種類.
+	 */
+	// This set must hold exactly the case labels of the switch in processByCanAct, so that
+	// isSupportedCanAct and the result of processByCanAct agree for every kind.
+	private static final EnumSet<ActDefs.CAN_ACT_KIND> SUPPORTED_KINDS
+		= EnumSet.noneOf(ActDefs.CAN_ACT_KIND.class);
+	static {
+		// OWR and SRG sub states
+		Collections.addAll(SUPPORTED_KINDS,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OWR_STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OWR_DWN,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OWR_DEF,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OWR_ST1,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OWR_YO1,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OWR_SP1,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OWR_Y1D,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OWR_ST2,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OWR_YO2,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OWR_SP2,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OWR_Y2D,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_SRG_STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_SRG_DWN,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_SRG_DEF,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_SRG_ST1,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_SRG_YO1,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_SRG_SP1,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_SRG_Y1D,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_SRG_ST2,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_SRG_YO2,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_SRG_SP2,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_SRG_Y2D);
+		// KWN sub state
+		Collections.addAll(SUPPORTED_KINDS,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_STK,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_KDW,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_KDF,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_YK1,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_KY1,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_SK1,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_Y1K,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_YK2,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_KY2,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_SK2,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_Y2K,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_STS,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_SDW,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_SDF,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_YS1,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_SY1,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_SS1,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_Y1S,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_YS2,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_SY2,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_SS2,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_Y2S,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KWN_DWN);
+		// Stage and you-type changes, and the continuation counter
+		Collections.addAll(SUPPORTED_KINDS,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_STG_YO1,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_STG_YO2,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_STG_CHG,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OTK_END,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_KRK_END,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_KEI_SOZ_STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_KEI_SOZ_DRS,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_KEI_COZ__2G,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_KEI_CKZ__2G,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_KEI_SOZ_ICT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_KEI_SOZ_YCT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_KEI_COZ__CT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_KEI_CKZ_NCT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_KEI_CKZ_BCT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_KEI_CKZ_RCT);
+		// Normal and bonus starts, decisions and the OBC character
+		Collections.addAll(SUPPORTED_KINDS,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_RRT_STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_OAT_____STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_NML_TMZ_STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_HRR_DEC_STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_____NML_DEC,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_____ART_DEC,
+				ActDefs.CAN_ACT_KIND.CAN_ACT__SP_NML_DEC,
+				ActDefs.CAN_ACT_KIND.CAN_ACT__SP_ART_DEC,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_MOE_NML_DEC,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_MOE_ART_DEC,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_MOA_NML_DCO,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_MOE_ART_DCO,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_OBC_KYR_STB,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_OBC_KYR_ERA);
+		// Rush starts and stages, and the remaining flow starts
+		Collections.addAll(SUPPORTED_KINDS,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_RUN_STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_HOS_STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_CT1_STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_CT2_STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_VLC_STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_RUN_STG,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_HOS_STG,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_CT1_STG,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_CT2_STG,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_VLC_STG,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_TBT_STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_TDK_KST_STT,
+				ActDefs.CAN_ACT_KIND.XCAN_ACT_KESSEN_REBIRTH,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_TDK_NML_STT,
+				ActDefs.CAN_ACT_KIND.CAN_ACT_FKT_____STT,
+				ActDefs.CAN_ACT_KIND.XCAN_ACT_START_SANSEN,
+				ActDefs.CAN_ACT_KIND.XCAN_ACT_START_SAIGOKU,
+				ActDefs.CAN_ACT_KIND.XCAN_ACT_ENDING1,
+				ActDefs.CAN_ACT_KIND.XCAN_ACT_START_FALL);
+	}
+
+	/**
+	 * 指定のキャンセル動作が processByCanAct で反映されるかどうか. 状態は変更しない.
+	 * @return 反映される種類の場合は true.
+	 */
+	public static boolean isSupportedCanAct(ActDefs.CAN_ACT_KIND kCanAct) {
+		return SUPPORTED_KINDS.contains(kCanAct);
+	}
+
+	/**
 	 * キャンセル動作の種類に応じて、サブ状態を変更する.
+	 * @return 種類に応じた設定を行った場合は true、対象外の種類の場合は false.
 	 */
-	public static void processByCanAct(
+	public static boolean processByCanAct(
 			ActDefs.CAN_ACT_KIND kCanAct,
 			final McVariables oa) {
 		// Each case writes fields on oa and then breaks, and no group's body falls into another's,
-		// so the order of the case groups does not change the result.
+		// so the order of the case groups does not change the result. Every case label here must
+		// also be listed in SUPPORTED_KINDS.
 		switch (kCanAct) {
 		case CAN_ACT_NML_OWR_STT:
 		case CAN_ACT_NML_OWR_DWN:
@@ -309,27 +436,40 @@
 			GsFall.startFall(oa);
 			break;
 
-		// Unhandled kinds change nothing on oa and are logged only when debug output is enabled.
+		// Unhandled kinds change nothing on oa, are logged only when debug output is enabled, and
+		// report false.
 		default:
 			if (DebugHelper.isD())
 			{
 				DebugHelper.d("ignore CAN_ACT_KIND", kCanAct);
 			}
-			break;
+			return false;
 		}
 
+		return true;
 	}
 
 	/**
 	 * デバッグ時に、指定に応じて、指定のサブ状態に移動させる為のもの。
+	 * @return 指定のサブ状態に移動した場合は true、対象外の種類の場合は false.
 	 */
-	public static void debugSetStage(
+	public static boolean debugSetStage(
 			ActDefs.CAN_ACT_KIND kCanAct,
 			final McVariables oa) {
-		// The lottery power-on step runs first, and then the same mapping as processByCanAct is
-		// applied.
+		// Unsupported kinds would change nothing, so the lottery power-on is skipped for them and
+		// false is returned with oa untouched.
+		if (!isSupportedCanAct(kCanAct))
+		{
+			if (DebugHelper.isD())
+			{
+				DebugHelper.d("debugSetStage: unsupported CAN_ACT_KIND", kCanAct);
+			}
+			return false;
+		}
+		// For a supported kind the lottery power-on step runs first, and then the same mapping as
+		// processByCanAct is applied.
 		LotBridge.Pls_UserLottery_PowerOn();
-		processByCanAct(kCanAct, oa);
+		return processByCanAct(kCanAct, oa);
 	}
 
 	/**
